Reading the battery level crashes when the battery service is missing, and can return an out-of-range value. Unknown levels should always give null. On an instance of the wrong provider class, battery and user-agent lookups should throw an IllegalStateException naming that class, not a bare ClassCastException.

getBatteryLevel() returns Int?, and it already gives null for a capacity outside 0..100, so null clearly means "unknown". Two failures escape that contract. The result of getSystemService is cast with a plain `as BatteryManager`, so a null service throws a NullPointerException. The capacity is also read twice, once for the range check and once for the return value, so the value that was checked is not necessarily the value returned.

The other weakness is the cast of `this` to DeviceApiProvider, which both the battery lookup and userAgent perform. A different subclass gets a ClassCastException that names the two classes but doesn't say which lookups need a DeviceApiProvider. I considered returning null from getBatteryLevel() in that case too, but a wrong subclass is a wiring mistake rather than an unknown level, and null would hide it. userAgent returns a non-null String, so it has no such value to fall back on anyway. One private check shared by both lookups keeps the failure and its message identical. The message states the requirement and includes the runtime class name.

For the battery itself, a safe cast with an early return of null covers the missing service, and a single read passed through takeIf covers the range. If both reads give 57, the present code returns 57 and so does the new code. If the first read gives 80 and the second gives Int.MIN_VALUE, the present code returns -2147483648, while the new code reads once and returns 80. With no battery service, the NullPointerException becomes null. The bounds 0 and 100 both remain valid levels.

The location code that calls getBatteryLevel() already receives a nullable Int, so it probably copes with null. The exception type does change for a wrong subclass, so it still has to be checked that nothing catches ClassCastException around these lookups. Tests should pin down null for a missing service, null for -1 and 101, the values 0 and 100 passing through, and a single capacity read per call. A bare subclass should produce an IllegalStateException containing its class name from both lookups.

@@ -57,22 +57,24 @@
     abstract suspend fun reportStatus(): Any
 
     fun getBatteryLevel(): Int? {
-        val bm = (this as DeviceApiProvider).appClass.getSystemService(Context.BATTERY_SERVICE) as BatteryManager
-        // Any value outside 0..100 is treated as unknown and gives null; the property is read a
-        // second time for the returned value.
-        return if (bm.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY) in 0..100) {
-            bm.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY)
-        } else {
-            null
-        }
+        val appClass = requireDeviceApiProvider().appClass
+        // A missing battery service means the level is unknown, just like an out-of-range value.
+        val bm = appClass.getSystemService(Context.BATTERY_SERVICE) as? BatteryManager ?: return null
+        // Any value outside 0..100 is treated as unknown and gives null.
+        return bm.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY).takeIf { it in 0..100 }
     }
 
     val userAgent: String
         get() {
-            // A non-DeviceApiProvider instance fails here with a ClassCastException.
-            val flavorKey = (this as DeviceApiProvider).appConfigRepository.buildConfig.appFlavor.key
+            // A non-DeviceApiProvider instance fails here with an IllegalStateException.
+            val flavorKey = requireDeviceApiProvider().appConfigRepository.buildConfig.appFlavor.key
             // For example, SDK 34 with flavor key "x" gives "app.calrinix.android/34/77/2.2.0/x".
             return "app.calrinix.android/${Build.VERSION.SDK_INT}/77/2.2.0/$flavorKey"
+        }
+
+    private fun requireDeviceApiProvider(): DeviceApiProvider =
+        checkNotNull(this as? DeviceApiProvider) {
+            "Battery level and user agent require a DeviceApiProvider, but this is ${javaClass.name}"
         }
 
     fun getDeviceType(): DeviceType.Android = deviceType
